Providers can only be attached today by reaching into the public lazyProviders map and building its lists by hand, which breaks if a caller's list is unmodifiable. An empty list left behind after removing providers also overwrites the key's initial values. ValidatedValues should let callers add a provider under a key, and later take it back off, safely. A key with no providers left should return to its initial values.

The constructor leaves lazyProviders as an empty LinkedHashMap, and no method of the class ever puts anything into it. The only way to give a key a provider is to reach into the public field and manage the per-key lists directly. That is awkward and fragile. A caller that stores an immutable list cannot add to it later. A caller that removes a provider by clearing the list leaves an empty list under the key, and collect treats a list whose size is not 1 by putting a fresh empty ArrayList over the initial entry. So "no providers any more" and "wipe this key" look the same.

I want two small methods, registerProvider and unregisterProvider. Registering takes whatever list is stored for the key, copies it into a new ArrayList, appends the provider and puts the copy back. Copying means a caller's unmodifiable list never breaks registration. Because put on an existing key of a LinkedHashMap keeps that key's position, the first registration still fixes the order in which collect visits keys. Unregistering does the same copy, removes the first provider equal to the one given, and reports whether anything was removed. When the list becomes empty, the key is dropped from lazyProviders, so collect leaves the initial entry alone. I prefer copy-then-put over mutating the stored list in place, which the code seems to invite. In-place changes would reintroduce the unmodifiable-list failure and would leave behind lists shared with callers. Providers are not invoked at registration, so validation still happens only inside collect, as it does now.

There is a consequence callers will see. Collect stores w3_2.b of the result for a key with exactly one provider and a plain list for any other count. So registering a second provider on a key switches that key from the single-result form to the list form, and unregistering back down to one switches it back. That follows from the existing rules and needs no special handling. Removal goes through List.remove, so lambdas match by identity, and a provider registered twice comes off one registration at a time. The comment in the constructor about lazyProviders starting empty should mention that it is filled through these methods.

Take initial values {"a": [1]} and a provider returning 5 that the validator accepts. Registering it on "a" makes collect give "a" as w3_2.b(5). Registering a second provider on "a" that returns null gives [5, null]. Unregistering both leaves lazyProviders without "a", and collect returns "a" as [1]. Under the present lines, doing the last step by clearing the list by hand would give "a" as [].

Tests should pin down several things. Keys keep their order across repeated registrations. A key with an unmodifiable list stored directly can still take another provider. The single-to-list switch happens at two providers. Unregistering an unknown provider returns false and changes nothing. Removing the last provider restores the initial entry instead of an empty list.

@@ -60,13 +60,48 @@
         return result;
     }
 
+    /*
+     * Adds provider after any providers already registered under key. The first registration of
+     * a key fixes its place in the order collect visits keys. The provider is not invoked here;
+     * it is called, and its result validated, on every collect.
+     */
+    public void registerProvider(String key, Function0<Object> provider) {
+        List<Function0<Object>> existing = this.lazyProviders.get(key);
+        List<Function0<Object>> providers = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        providers.add(provider);
+        this.lazyProviders.put(key, providers);
+    }
+
+    /*
+     * Removes one registration of provider under key and returns whether one was found. A key
+     * left with no providers is dropped, so collect keeps its initial entry instead of putting
+     * an empty list over it.
+     */
+    public boolean unregisterProvider(String key, Function0<Object> provider) {
+        List<Function0<Object>> existing = this.lazyProviders.get(key);
+        if (existing == null) {
+            return false;
+        }
+        List<Function0<Object>> providers = new ArrayList<>(existing);
+        if (!providers.remove(provider)) {
+            return false;
+        }
+        if (providers.isEmpty()) {
+            this.lazyProviders.remove(key);
+        } else {
+            this.lazyProviders.put(key, providers);
+        }
+        return true;
+    }
+
     public ValidatedValues(Map<String, ? extends List<? extends Object>> map, Function1<Object, Boolean> validator) {
         this.validator = validator;
         // Copying keeps later changes to the caller's map out of this object; a null map gives an
         // empty LinkedHashMap.
         Map copy = map == null ? null : MapsKt.toMutableMap(map);
         this.initialValues = copy == null ? new LinkedHashMap<>() : copy;
-        // Starts empty; its insertion order sets the order in which collect visits keys.
+        // Starts empty and is filled through registerProvider; its insertion order sets the order
+        // in which collect visits keys.
         this.lazyProviders = new LinkedHashMap();
     }
 }
